A finished batch of waypoints is not really finished. If the caller keeps adding to the list it handed to the builder, the batch that was already built grows too, and its equality and hash change with it. A batch should keep exactly the waypoints it had when it was built.

Building one up is also awkward. Waypoints can only be supplied as one complete list, and a builder started from an existing batch cannot be extended. Callers should be able to append waypoints, singly or several at once, without their own lists or the source batch changing.

The constructor of TransportWaypoints wraps builder.waypoints in Collections.unmodifiableList and stores the result. That wrapper refuses writes made through the field, but it is only a window onto the list behind it. The builder stores the reference it receives in setWaypoints, as the comment there says, so the list behind the window belongs to the caller. Whoever still holds it can change a batch that is supposed to be complete.

Take a caller with an ArrayList holding waypoints a and b, a base timestamp of 1000, and a built batch. If the caller then adds c to its list, the batch reports three waypoints. The comments admit that equality and the hash follow along, so a batch used as a key in a HashMap could stop being found. Once the constructor copies the list, the same steps leave the batch at a and b, whatever the caller does with its ArrayList later.

Serialization makes this more than a matter of tidiness. TransportWaypointsAdapter writes the list header from struct.waypoints.size() and then takes an iterator over the same list. If the backing list changed between those two steps, the announced count and the elements could disagree. With a private copy behind the read-only wrapper, nobody outside the object can reach the list that is being written.

The second weakness is the builder that starts from an existing batch. It takes over source.waypoints directly, and that list is read-only. Calling add on the builder's waypoints therefore throws UnsupportedOperationException, as the comment in that constructor says. Someone who has a batch of a and b and wants one of a, b and c has to copy the list by hand and pass it back in.

The place for the snapshot is the TransportWaypoints constructor, not only setWaypoints. The builder's fields are public, so a list can arrive without passing through any setter, and the constructor is public as well. A copy there covers every route. It also handles a null list as before in kind: wrapping null throws a NullPointerException today, and copying null with ArrayList throws one too. Through build() that case is caught earlier by the IllegalStateException saying the field is missing.

I consider copying in setWaypoints as well, which would make ownership simple, but it would quietly break a caller that sets a list first and fills it before calling build(). That order works today, and nothing about the problem requires breaking it. So setWaypoints keeps storing the reference, and changes made before build() still count as long as no append has happened in between. Its comment has to state that boundary, because the present wording about later changes showing through the built object becomes false.

Appending then needs care, because the builder may be holding somebody else's list. Adding straight to it would modify the caller's data, or fail if the list is immutable. I want the builder to remember which list it created itself. If waypoints refers to that list, an append writes to it directly; if it refers to anything else, the builder copies it first and continues on the copy. Comparing references also copes with a direct assignment to the public waypoints field, which a plain boolean flag would miss.

A null waypoints field needs its own branch in that check. On a fresh builder both the field and the remembered list are null, so a reference comparison alone would treat them as the same and leave nothing to append to. The null case starts an empty list instead. That lets someone build a batch purely by appending, and it also works when the public field has been set back to null after earlier appends.

With this in place, a builder started from a batch of a and b that receives c yields a, b and c, while the source still holds a and b. I copy the source's list as soon as that builder is constructed and do not wait for the first append, so that a direct add on the builder's public list works as well. The price is one more copy of references when such a builder is built unchanged, which seems a fair trade for predictable behaviour.

Order matters for appends. TransportWaypoint in the timeline entries starts a running time from baseTimestamp and walks the waypoints in sequence, so each waypoint's time probably depends on those before it. New waypoints therefore go strictly at the end, and several at once keep their collection's iteration order. For the same reason I offer no way to join two batches: doing that correctly would probably mean recomputing times, which this class has no business guessing.

For null elements, the append methods throw a NullPointerException, the same exception type the setters use. When several waypoints arrive together, all of them are checked before any is stored, so appending a, null, c to a builder that holds x leaves it with x alone. I do not extend that check to setWaypoints or to the constructor. A list containing null is accepted there today, and starting to reject it would be a separate change in behaviour.

An empty collection needs a decision too. Setting an empty list is accepted now, so appending an empty collection to a fresh builder should likewise leave an empty list in place, not a missing field. build() then succeeds with zero waypoints once a base timestamp is present. A builder that never receives any list still fails with the message that the required field 'waypoints' is missing.

Because every built object has its own copy, one builder can be used repeatedly. Building with a, appending b and building again gives a first batch of one waypoint and a second of two. reset() has to drop the remembered list along with the two public fields, so that a cleared builder does not hold on to old waypoints. The file's opening comment and the one above the constructor both describe the shared view, so they need to describe the snapshot instead.

Tests should pin the isolation from both sides: changing the caller's list after build() leaves the batch's contents and hash alone, and appending to a builder leaves the caller's list and the source batch alone. I would also cover filling a list between setWaypoints and build(), appending to a list from Collections.emptyList(), a null inside a group leaving the builder as it was, and appending after reset(). Existing callers that set a list and a timestamp and then build need no changes.

@@ -1,9 +1,9 @@
 /*
  * Holds a batch of waypoints together with one Long baseTimestamp, built through the nested
- * Builder and serialized by TransportWaypointsAdapter. The object exposes its list read-only, but
- * that list is a view over the list the builder held, not a copy. equals, hashCode and toString
- * cover the timestamp and the whole list, relying on TransportWaypoint's own equals and hashCode
- * for the elements.
+ * Builder and serialized by TransportWaypointsAdapter. The object exposes its list read-only, and
+ * that list is a copy taken when the object is built, so a finished batch never gains or loses
+ * waypoints. equals, hashCode and toString cover the timestamp and the whole list, relying on
+ * TransportWaypoint's own equals and hashCode for the elements.
  */
 package com.dortelor.core.model.internal;
 
@@ -13,6 +13,8 @@
 import com.microsoft.thrifty.protocol.Protocol;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,12 +34,13 @@
     public final List<TransportWaypoint> waypoints;
 
     /**
-     * unmodifiableList only blocks writes through this field; adding to the list that was passed
-     * to setWaypoints after build() still changes this object's waypoints, equals and hashCode.
+     * Copies the builder's list before wrapping it, because unmodifiableList alone only blocks
+     * writes through this field. Neither the builder nor the caller that supplied the list can
+     * change this object's waypoints, equals or hashCode afterwards.
      */
     public TransportWaypoints(Builder builder) {
         this.baseTimestamp = builder.baseTimestamp;
-        this.waypoints = Collections.unmodifiableList(builder.waypoints);
+        this.waypoints = Collections.unmodifiableList(new ArrayList<>(builder.waypoints));
     }
 
     @Override
@@ -89,14 +92,21 @@
         public Long baseTimestamp;
         public List<TransportWaypoint> waypoints;
 
+        /**
+         * The last list this builder created itself, or null. Appends write only to this list; when
+         * waypoints refers to any other list, that one is copied first.
+         */
+        private List<TransportWaypoint> ownedWaypoints;
+
         public Builder() {
         }
 
         public Builder(@NonNull TransportWaypoints source) {
             this.baseTimestamp = source.baseTimestamp;
-            // Reuses the source's read-only list, which build() wraps again. Calling add on this
-            // builder's waypoints throws UnsupportedOperationException.
-            this.waypoints = source.waypoints;
+            // Copies the source's read-only list, so this builder can extend the batch while the
+            // source keeps the waypoints it was built with.
+            this.ownedWaypoints = new ArrayList<>(source.waypoints);
+            this.waypoints = this.ownedWaypoints;
         }
 
         public Builder setBaseTimestamp(@NonNull Long baseTimestamp) {
@@ -109,8 +119,9 @@
         }
 
         /**
-         * Stores the list reference as given, so later changes by the caller show through the
-         * built object; an empty list is accepted.
+         * Replaces all waypoints held so far; an empty list is accepted. Stores the list reference
+         * as given, so changes the caller makes to it still count until build() or the next append
+         * copies it. This builder never writes to the given list.
          */
         public Builder setWaypoints(@NonNull List<TransportWaypoint> waypoints) {
             if (waypoints == null) {
@@ -119,17 +130,49 @@
                 this.waypoints = waypoints;
                 return this;
             }
+        }
+
+        /**
+         * Puts one waypoint after those already held, starting a list when there is none yet.
+         */
+        public Builder addWaypoint(@NonNull TransportWaypoint waypoint) {
+            if (waypoint == null) {
+                throw new NullPointerException("Element of field 'waypoints' cannot be null");
+            } else {
+                appendableWaypoints().add(waypoint);
+                return this;
+            }
+        }
+
+        /**
+         * Puts the given waypoints after those already held, in the collection's iteration order.
+         * All of them are checked before any is added, so a null element leaves the builder
+         * unchanged. An empty collection still counts as setting the field.
+         */
+        public Builder addWaypoints(@NonNull Collection<TransportWaypoint> waypoints) {
+            if (waypoints == null) {
+                throw new NullPointerException("Required field 'waypoints' cannot be null");
+            }
+            for (TransportWaypoint waypoint : waypoints) {
+                if (waypoint == null) {
+                    throw new NullPointerException("Element of field 'waypoints' cannot be null");
+                }
+            }
+            appendableWaypoints().addAll(waypoints);
+            return this;
         }
 
         @Override
         public void reset() {
             this.baseTimestamp = null;
             this.waypoints = null;
+            this.ownedWaypoints = null;
         }
 
         /**
          * baseTimestamp is checked before waypoints, so when both are missing the message names
-         * base_timestamp.
+         * base_timestamp. The result has its own copy of the waypoints, so this builder can go on
+         * appending and build again without touching earlier results.
          */
         @Override
         public TransportWaypoints build() {
@@ -141,5 +184,19 @@
                 return new TransportWaypoints(this);
             }
         }
+
+        /**
+         * Makes waypoints refer to a list created by this builder, keeping its current elements, and
+         * returns that list. Comparing references also catches a list assigned to the public field.
+         */
+        private List<TransportWaypoint> appendableWaypoints() {
+            if (this.waypoints == null) {
+                this.ownedWaypoints = new ArrayList<>();
+            } else if (this.waypoints != this.ownedWaypoints) {
+                this.ownedWaypoints = new ArrayList<>(this.waypoints);
+            }
+            this.waypoints = this.ownedWaypoints;
+            return this.ownedWaypoints;
+        }
     }
 }
